Make the silent plugin download pass survive and explain its failures. Today an exception while handling one plugin ends the whole pass, so every plugin after it gets no download, and the only trace is a log line about an init method that does not exist here. Rejected records are logged without the plugin or the fault, and disabled plugins are skipped without a word. One bad plugin should cost only itself. The log should name the plugin and the reason for each failure or skip, and say which part of start failed. start must still not throw exceptions to its callers.

The download pass loops over the keys of the plugin map and does everything for each name inline: the filter, the second lookup, the validity check and the call to PluginManager. Nothing inside that loop catches anything. The only handler is the one in start, which wraps the network check, the listener calls and the whole pass together. So the first exception from any plugin leaves the loop for good, and the names that would have come later are never looked at.

That loss is worse than it first looks, because start removes the network listener before it calls autoDownloadPlugins. By the time a plugin throws, the later connect event that might have started another pass is no longer being listened for. Unless something calls start again, the remaining plugins stay without their background download, and nothing says which ones they were.

The messages do not help either. The handler in start logs "init方法异常", although the method is start and the exception could come from four different steps. The check on a record joins four conditions into one test and logs one fixed sentence, so a null entry, an empty name, an empty URL and a zero version all read the same. A record that is valid but not enabled produces no line at all after "自动下载插件:" and its name, which looks as if a download had been requested.

I want the boundary for failures to sit around one plugin. Moving the body of the loop into its own method lets the loop hold just a small try and catch, and lets the skip cases return early instead of nesting deeper. The catch logs the plugin name with the exception and goes on to the next key. I keep the printStackTrace call there as well, since an exception from a plugin gets one today through start and I have no reason to take that output away.

The alternative the code suggests is to put the listener back when the pass fails, so that the next connect event tries again. I decide against it. A retry would walk the entire map, including plugins already handed to PluginManager, and whether a second request for the same plugin is harmless still has to be checked there. A plugin that always fails would also bring the pass back on every connect event. Isolating the failure gives the other plugins their chance without touching when passes run.

For the validity check I prefer a helper that returns the reason as text, or null when the record is fine. It tests the same four conditions in the same order and stops at the first one that holds, so the same records are rejected as now. Collecting every fault of a record would be possible, but the first is enough to find the entry, and a single string keeps the caller simple.

Take a map whose keys come out as "ad_plugin", "video" and "game", with the frame-rate flag off and all three records valid and enabled, and suppose download throws for "video". Under the present lines "ad_plugin" is handed over, the exception goes up to start, "init方法异常" is logged, and "game" is never reached. Under the new lines "ad_plugin" is handed over, "自动下载插件异常:video" is logged with the exception, "game" is handed over as well, and the pass closes with "自动下载插件失败个数:1".

Now take a "video" record with a name, version 3 and an empty URL. Today the log says "pluginInfo信息不合规，不触发下载" and stops there. With the reason added it says "pluginInfo信息不合规，不触发下载:video，原因:缺少下载地址". The old sentence stays as the beginning of the new one, so a search of the logs for it still finds these lines. If the URL is present but the record is disabled, the new line is "插件未启用，不触发下载:video", and as today nothing is downloaded.

Some failures do not belong to a single plugin. getPluginMap can throw before the first key, and the iterator can throw between keys if the map changes during the walk. Both happen in the loop header, outside the inner try, so they still end the pass and arrive in start. That is right, because there is no name to blame and no safe way to continue. The summary count is not logged in that case, but the handler in start reports the failure.

In start I keep the single handler and let a local variable record the step in progress: checking the network, removing the listener, downloading, or registering the listener. Separate try blocks for each step would repeat the same catch four times, and would raise the question of whether to download after a failed removal. With one handler a failed removal still prevents the download, as now, and the message becomes "start方法异常，失败步骤:移除网络监听器". The startup code that calls start takes no result from it, so the log is the only place where a failure can show.

The comments need to follow. The one in the catch of start says that any exception from the download pass lands there, which stops being true for single plugins, and the class header should mention that a failure is contained. I leave the new private helpers without the PatchProxy check that opens autoDownloadPlugins, because its number is probably assigned outside this source and I should not make one up. Both listener calls and the arguments to download stay exactly as they are.

A test should pin down that with three valid enabled records, and a download that throws for the middle one, the first and third are still requested and start returns normally. It should also feed in a null entry, an empty name, an empty URL and a zero version, and check that each is skipped with its own reason, and that a disabled record is never requested. A last case makes removeListener throw and checks that no download is requested and that the logged step is the removal.

@@ -4,6 +4,7 @@
  * next connect event calls start again and rechecks the network. The download pass walks every key
  * of the plugin map and filters names through the frame-rate flag. It skips records with a missing
  * name, a missing URL or a zero version, and hands enabled records to the shared PluginManager.
+ * An exception raised for one plugin is logged with its name, and the pass goes on with the next.
  */
 package com.bd.ad.v.game.center.plugin2;
 
@@ -62,27 +63,66 @@
         return !(FpsOptimizer.isEnabled() && (TextUtils.isEmpty(name) || !TextUtils.equals("ad_plugin", name)));
     }
 
+    /**
+     * Returns the first reason why the record cannot be downloaded, or null if it is valid.
+     */
+    private String findRecordProblem(PluginInfo pluginInfo) {
+        if (pluginInfo == null) {
+            return "插件记录为空";
+        }
+        if (TextUtils.isEmpty(pluginInfo.getName())) {
+            return "缺少插件名";
+        }
+        if (TextUtils.isEmpty(pluginInfo.getUrl())) {
+            return "缺少下载地址";
+        }
+        if (pluginInfo.getVersion() == 0) {
+            return "版本号为0";
+        }
+        return null;
+    }
+
     private void autoDownloadPlugins() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29507).isSupported) {
             return;
         }
         VLog.i("PluginManagerImpl", "开始下载其它插件");
+        int failedCount = 0;
         for (String pluginName : PluginInfoUtil.getPluginMap().keySet()) {
-            if (!shouldAutoDownload(pluginName)) {
-                VLog.i("PluginManagerImpl", "不需要自动下载插件:" + pluginName);
-            } else {
-                VLog.i("PluginManagerImpl", "自动下载插件:" + pluginName);
-                // Looks the entry up again by its key; a null value here counts as an invalid
-                // record below.
-                PluginInfo pluginInfo = PluginInfoUtil.getPluginMap().get(pluginName);
-                if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.getName()) || TextUtils.isEmpty(pluginInfo.getUrl()) || pluginInfo.getVersion() == 0) {
-                    VLog.i("PluginManagerImpl", "pluginInfo信息不合规，不触发下载");
-                } else if (pluginInfo.getEnabled()) {
-                    // Hands off with the tag "silence_download" and a null second argument.
-                    PluginManager.getInstance().download("silence_download", null, pluginInfo);
-                }
+            try {
+                autoDownloadPlugin(pluginName);
+            } catch (Exception e) {
+                // The listener is already gone at this point, so a failure here must not cost the
+                // remaining plugins their download.
+                failedCount++;
+                VLog.e("PluginManagerImpl", "自动下载插件异常:" + pluginName, e);
+                e.printStackTrace();
             }
         }
+        if (failedCount > 0) {
+            VLog.i("PluginManagerImpl", "自动下载插件失败个数:" + failedCount);
+        }
+    }
+
+    private void autoDownloadPlugin(String pluginName) {
+        if (!shouldAutoDownload(pluginName)) {
+            VLog.i("PluginManagerImpl", "不需要自动下载插件:" + pluginName);
+            return;
+        }
+        VLog.i("PluginManagerImpl", "自动下载插件:" + pluginName);
+        // Looks the entry up again by its key; a null value here counts as an invalid record below.
+        PluginInfo pluginInfo = PluginInfoUtil.getPluginMap().get(pluginName);
+        String problem = findRecordProblem(pluginInfo);
+        if (problem != null) {
+            VLog.i("PluginManagerImpl", "pluginInfo信息不合规，不触发下载:" + pluginName + "，原因:" + problem);
+            return;
+        }
+        if (!pluginInfo.getEnabled()) {
+            VLog.i("PluginManagerImpl", "插件未启用，不触发下载:" + pluginName);
+            return;
+        }
+        // Hands off with the tag "silence_download" and a null second argument.
+        PluginManager.getInstance().download("silence_download", null, pluginInfo);
     }
 
     @Override
@@ -90,20 +130,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29506).isSupported) {
             return;
         }
+        // The step in progress, so that the catch below can say what failed.
+        String step = "检查网络";
         try {
             if (NetworkUtils2.isNetworkAvailable(VApplication.getInstance())) {
                 // Removing the listener before downloading stops a later connect event from
                 // starting another pass.
+                step = "移除网络监听器";
                 NetBroadcastReceiver.getInstance().removeListener(this.netListener);
+                step = "下载插件";
                 autoDownloadPlugins();
             } else {
                 VLog.i("PluginManagerImpl", "无网络导致插件下载失败，注册网络监听器");
+                step = "注册网络监听器";
                 NetBroadcastReceiver.getInstance().addListener(this.netListener);
             }
         } catch (Exception e) {
-            // Any Exception from the network check, the listener calls or the download pass is
-            // logged and swallowed, so start does not throw it to its caller.
-            VLog.e("PluginManagerImpl", "init方法异常", e);
+            // Any Exception from the network check, the listener calls or the walk over the plugin
+            // map is logged with its step and swallowed, so start does not throw it to its caller.
+            // Exceptions from a single plugin are already handled in autoDownloadPlugins.
+            VLog.e("PluginManagerImpl", "start方法异常，失败步骤:" + step, e);
             e.printStackTrace();
         }
     }
